Every parcelled value in the invoice record is listed twice: once as a write in writeToParcel and once as a read in the Parcel constructor. The nested address has the same problem. The two lists must match position for position. If one list drifts, values silently land in the wrong fields with no error. Adding a field means editing two distant places and keeping them in step by hand.

I want each class's parcel order to be stated in exactly one place. The parcel contents must stay byte-for-byte the same, because other components already exchange these records.

Today the outer class writes its state in writeToParcel as nine writeString calls, then one writeParcelable for userAddress, then ten more writeString calls ending with operatorMsg and chargeOrderId. The protected Parcel constructor repeats that sequence as readString calls and one readParcelable. UserAddress does the same thing on a smaller scale, with nine writeString calls mirrored by nine readString calls. The comments around these methods already warn about the risk. They say moving one string shifts the later strings into the wrong fields. They say swapping the title and isDel writes would restore each value into the other field. The weakness is structural: the order is a contract, but it is written out twice with nothing tying the two copies together.

What I want is one sequence per class that serves both directions. The pattern I have in mind is a small static helper in the outer class. Given a parcel, a direction flag and the current value, it either writes the value and hands it back, or reads the next string and returns that. Each class then gets a private method that lists its fields once, in the order they are parcelled, as assignments of the form this.createTime = transferString(parcel, writing, this.createTime). writeToParcel calls that method with writing set to true. The Parcel constructor calls it with writing set to false. When writing, each assignment stores the value it already held, so nothing observable changes. When reading, each assignment consumes the next string in the parcel, exactly as the present readString lines do.

The nested address is the one value that is not a String, so it cannot go through the string helper. Inside the outer transfer method it becomes a short if on the direction flag. The writing branch calls parcel.writeParcelable(this.userAddress, flags), which is the same call with the same flags as today. The reading branch calls parcel.readParcelable(UserAddress.class.getClassLoader()), which is the same class loader as today. It sits after clientId and before id, the tenth value, exactly where the present write and read put it. That keeps the stated layout intact: nine strings, the address, then ten strings.

I considered Parcel's array methods, such as writeStringArray, because they would shrink the code further. I am rejecting them because they prefix a length and would change the layout. Other components, and anything that holds a parcelled record, depend on the current layout.

I also considered two private methods, one returning the fields as an array and one assigning them back from an array. That still leaves two hand-maintained orderings, so it relocates the duplication instead of removing it. The single two-direction method is the only option I can see that truly leaves one list.

The outer transfer method needs the flags argument only for the address write. The Parcel constructor has no flags to offer, so it passes 0. The reading branch never looks at the value, so that is harmless.

UserAddress has no nested parcelable. Its transfer method therefore takes just the parcel and the direction flag and lists its nine fields in their current order: id, mapId, phone, isDefault, status, address, receiveName, mapName, clientId.

The string helper can be private static in the outer class. A static nested class may call private static members of its enclosing class, so UserAddress uses the same helper rather than a copy of it.

UserAddress's transfer method takes (Parcel, boolean) and the outer one takes (Parcel, int, boolean). Inside the static nested class, the unqualified call resolves to its own method. It could not reach the outer instance method anyway.

Here is a concrete case. Take a record with createTime "2018-01-01 10:00:00.0", title "A", isDel "0", userAddress null, chargeOrderId "42", and everything else null. Under the present lines, writeToParcel emits createTime first, then eight null strings, then the null marker for the address. After that come nulls for id, content and createUser, then "A", "0", three more nulls, a null operatorMsg and finally "42". The constructor reads them back into the same fields. Under the new lines the transfer method visits the same fields in the same order, so the parcel is identical and the rebuilt record gets "A" in title and "0" in isDel as before.

Now take a record whose userAddress has mapName "P1" and isDefault "1", with the other address fields null. The nested write still goes through writeParcelable, so the class name is recorded first. Then UserAddress.writeToParcel runs its transfer method and emits id, mapId and phone as nulls, "1", two more nulls, nothing special for receiveName, "P1" and a null clientId. On the way back, readParcelable reaches UserAddress.CREATOR and the Parcel constructor, whose transfer method reads the nine strings in that same order. Callers that read getUserAddress().getMapName() still get "P1".

The edge cases are mostly about nulls and the side effect of writing. writeString and readString already carry null strings, and the helper passes them straight through, so null fields survive as today. A null address still goes through writeParcelable's null marker and comes back as null from readParcelable. The write direction now assigns each string field to itself. That is a write to the object during writeToParcel, but it stores the same reference. Parcelling a record that another thread is mutating was never safe anyway.

The comments need mending where they describe the old shape. The file header should say that the 20 positional values come from one shared sequence. The note on operatorMsg speaks of the "write sequence", which should become the transfer sequence. The long warning inside writeToParcel about keeping each write aligned with its read no longer applies there. It is replaced by a description on the transfer method explaining that one list fixes the positions in both directions. The remark about writeParcelable recording the class name moves next to the address branch, together with the class-loader remark that used to sit in the constructor. The constructor's own javadoc, which says its statements must stay in writeToParcel's order, becomes a note that it runs the same sequence in the reading direction. UserAddress's comment on writeToParcel moves to its transfer method in the same way.

A test should round-trip both shapes through a real Parcel: a record with a null address, and a record with every field of both classes set to a distinct string. After each round trip it should check every getter. It should also pin the layout itself. Reading the written parcel manually with readString and readParcelable in the documented order should give the documented values, and the data position after one record should equal the position reached by the manual reads. That catches any accidental reordering the round trip alone would hide.

Nothing callers use changes. The getters, setters, getCreator, CREATOR, the public no-argument constructor and the protected Parcel constructor keep their signatures. Code that builds a record with new InvoiceHistory() or reads getChargeOrderId, getPostCost or getUserAddress().getMapName() behaves as before.

@@ -2,9 +2,10 @@
  * Holds one invoice request record, including a nested receiving address, and carries it between
  * Android components as a Parcelable. Apart from the nested UserAddress, every field is a String.
  * Amounts such as postage and total price, and markers such as the deletion flag, are therefore
- * kept as text and never parsed here. writeToParcel and the Parcel constructor exchange 20 values
- * by position: nine strings, then the nested address, then ten strings. CREATOR rebuilds the outer
- * object, and the address is rebuilt through its own CREATOR via readParcelable.
+ * kept as text and never parsed here. writeToParcel and the Parcel constructor both run one shared
+ * transfer sequence of 20 values by position: nine strings, then the nested address, then ten
+ * strings. CREATOR rebuilds the outer object, and the address is rebuilt through its own CREATOR
+ * via readParcelable.
  */
 package com.calsaro.parking.objects;
 
@@ -14,8 +15,8 @@
 public class InvoiceHistory implements Parcelable {
 
     /**
-     * Declared first but parcelled second to last, after updateUser. The write sequence, not the
-     * declaration order, decides where each value sits in the parcel.
+     * Declared first but parcelled second to last, after updateUser. The transfer sequence, not
+     * the declaration order, decides where each value sits in the parcel.
      */
     private String operatorMsg;
 
@@ -240,66 +241,67 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Values are matched by position, so each write here must keep the same index and type as
-        // its read in the Parcel constructor. Moving one string silently shifts the later strings
-        // into the wrong fields with no error; for example, swapping the title and isDel writes
-        // would restore each value into the other field.
-        dest.writeString(this.createTime);
-        dest.writeString(this.fullAddress);
-        dest.writeString(this.status);
-        dest.writeString(this.receiptAddressId);
-        dest.writeString(this.updateTime);
-        dest.writeString(this.statusName);
-        dest.writeString(this.postCost);
-        dest.writeString(this.type);
-        dest.writeString(this.clientId);
+        transferFields(dest, flags, true);
+    }
+
+    public InvoiceHistory() {
+    }
+
+    /**
+     * Rebuilds the record by running the same transfer sequence as writeToParcel, in the reading
+     * direction; the nested address is the tenth value read.
+     */
+    protected InvoiceHistory(Parcel in) {
+        transferFields(in, 0, false);
+    }
+
+    /**
+     * The single list of parcelled values, run by writeToParcel when writing is true and by the
+     * Parcel constructor when it is false. Values are matched by position, so this one sequence
+     * fixes where each value sits: nine strings, the nested address, then ten strings ending with
+     * operatorMsg and chargeOrderId. A new field is added here once and moves in both directions.
+     */
+    private void transferFields(Parcel parcel, int flags, boolean writing) {
+        this.createTime = transferString(parcel, writing, this.createTime);
+        this.fullAddress = transferString(parcel, writing, this.fullAddress);
+        this.status = transferString(parcel, writing, this.status);
+        this.receiptAddressId = transferString(parcel, writing, this.receiptAddressId);
+        this.updateTime = transferString(parcel, writing, this.updateTime);
+        this.statusName = transferString(parcel, writing, this.statusName);
+        this.postCost = transferString(parcel, writing, this.postCost);
+        this.type = transferString(parcel, writing, this.type);
+        this.clientId = transferString(parcel, writing, this.clientId);
         // writeParcelable records the address's class name before its nine strings, or a null
         // marker when userAddress is null, and passes flags on to UserAddress.writeToParcel.
-        dest.writeParcelable(this.userAddress, flags);
-        dest.writeString(this.id);
-        dest.writeString(this.content);
-        dest.writeString(this.createUser);
-        dest.writeString(this.title);
-        dest.writeString(this.isDel);
-        dest.writeString(this.userPhone);
-        dest.writeString(this.totalPrice);
-        dest.writeString(this.updateUser);
-        // operatorMsg and chargeOrderId are written last, so their reads must also stay at the end
-        // of the constructor.
-        dest.writeString(this.operatorMsg);
-        dest.writeString(this.chargeOrderId);
-    }
-
-    public InvoiceHistory() {
-    }
-
-    /**
-     * Each read consumes the next value in the parcel, so these statements must stay in
-     * writeToParcel's order; the nested address is the tenth value read.
-     */
-    protected InvoiceHistory(Parcel in) {
-        this.createTime = in.readString();
-        this.fullAddress = in.readString();
-        this.status = in.readString();
-        this.receiptAddressId = in.readString();
-        this.updateTime = in.readString();
-        this.statusName = in.readString();
-        this.postCost = in.readString();
-        this.type = in.readString();
-        this.clientId = in.readString();
-        // Passing the class loader of UserAddress lets readParcelable resolve the class name
-        // written with the address; a null marker yields null.
-        this.userAddress = in.readParcelable(UserAddress.class.getClassLoader());
-        this.id = in.readString();
-        this.content = in.readString();
-        this.createUser = in.readString();
-        this.title = in.readString();
-        this.isDel = in.readString();
-        this.userPhone = in.readString();
-        this.totalPrice = in.readString();
-        this.updateUser = in.readString();
-        this.operatorMsg = in.readString();
-        this.chargeOrderId = in.readString();
+        // Reading passes the class loader of UserAddress so readParcelable can resolve that class
+        // name; a null marker yields null.
+        if (writing) {
+            parcel.writeParcelable(this.userAddress, flags);
+        } else {
+            this.userAddress = parcel.readParcelable(UserAddress.class.getClassLoader());
+        }
+        this.id = transferString(parcel, writing, this.id);
+        this.content = transferString(parcel, writing, this.content);
+        this.createUser = transferString(parcel, writing, this.createUser);
+        this.title = transferString(parcel, writing, this.title);
+        this.isDel = transferString(parcel, writing, this.isDel);
+        this.userPhone = transferString(parcel, writing, this.userPhone);
+        this.totalPrice = transferString(parcel, writing, this.totalPrice);
+        this.updateUser = transferString(parcel, writing, this.updateUser);
+        this.operatorMsg = transferString(parcel, writing, this.operatorMsg);
+        this.chargeOrderId = transferString(parcel, writing, this.chargeOrderId);
+    }
+
+    /**
+     * When writing, writes value and returns it unchanged; otherwise reads and returns the next
+     * string in the parcel. Shared by the outer record and UserAddress.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -418,29 +420,27 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes the nine fields in declaration order, and the constructor below reads them in
-            // that same order. A new field must be added at the same position in both methods.
-            dest.writeString(this.id);
-            dest.writeString(this.mapId);
-            dest.writeString(this.phone);
-            dest.writeString(this.isDefault);
-            dest.writeString(this.status);
-            dest.writeString(this.address);
-            dest.writeString(this.receiveName);
-            dest.writeString(this.mapName);
-            dest.writeString(this.clientId);
+            transferFields(dest, true);
         }
 
         protected UserAddress(Parcel in) {
-            this.id = in.readString();
-            this.mapId = in.readString();
-            this.phone = in.readString();
-            this.isDefault = in.readString();
-            this.status = in.readString();
-            this.address = in.readString();
-            this.receiveName = in.readString();
-            this.mapName = in.readString();
-            this.clientId = in.readString();
+            transferFields(in, false);
+        }
+
+        /**
+         * The nine fields in declaration order, run in the writing direction by writeToParcel and
+         * in the reading direction by the Parcel constructor. A new field is added here once.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            this.id = transferString(parcel, writing, this.id);
+            this.mapId = transferString(parcel, writing, this.mapId);
+            this.phone = transferString(parcel, writing, this.phone);
+            this.isDefault = transferString(parcel, writing, this.isDefault);
+            this.status = transferString(parcel, writing, this.status);
+            this.address = transferString(parcel, writing, this.address);
+            this.receiveName = transferString(parcel, writing, this.receiveName);
+            this.mapName = transferString(parcel, writing, this.mapName);
+            this.clientId = transferString(parcel, writing, this.clientId);
         }
 
         /**
